The start fragment treats every start alike: if there is an unread what's-new for the running version, the user always gets that screen before home. A host that starts the app for a specific purpose, for example from a notification, has no way to ask for a quieter start.

Let the host postpone what's-new when it creates the fragment. Terms and onboarding must still come first. The what's-new must stay unread and come up again after the fragment has gone home once, including after recreation. Hosts that ask for nothing must see today's behaviour.

The header comment sets out the sequence: terms, then onboarding, then what's-new, then home. The what's-new step depends on two things only. The major and minor components of the two versions have to be equal, and `whatsNewRead` has to be false. Nothing in that condition reflects why the app was started, so a host cannot influence it short of writing the read flag itself.

Writing the read flag would be the wrong tool. It records that the user has read the text, so setting it to get past the screen would hide that what's-new for good. What the host needs is a delay. The request therefore has to live outside the stored settings, and the what's-new repository should not be written to at all in this path.

The natural carrier is the fragment's arguments. The host knows the purpose of the start at the moment it creates the fragment, and the framework hands the arguments back when it recreates the fragment. A constructor parameter would not work, because the default fragment factory needs the empty constructor. I therefore add a small factory function in a companion object that fills the `Bundle`, and I keep the key private so that there is one way to set it.

I also have to decide how long a postponement lasts. `onResume` runs on every return to the fragment, so an argument that is simply read each time would suppress what's-new for the whole life of the instance. Clearing it on the first resume is wrong too: that resume may lead to terms or onboarding, and the next one would then show what's-new although the user never reached home. The useful rule is that it lasts until the fragment goes home once, so I clear it in the branch that navigates to `ToHome`.

This makes the value mutable, so it needs a field, and the field has to survive recreation. If I read only the arguments in `onCreate`, a fragment that has already gone home would come back after a rotation with the postponement switched on again. I save the current value in `onSaveInstanceState` and let the saved state take precedence over the arguments. Both bundles use the same key, so `onCreate` picks whichever bundle applies and reads one boolean from it. With neither bundle the value is false, which is the case for a plain `StartFragment()` on its first creation.

Take a what's-new version of "5.45.3" against the app's "5.45.0", unread. The first two components are equal and `!whatsNewRead` is true, so today the fragment navigates to `ToWhatsNew`, whatever the host wants. With a postponement, `shouldShowWhatsNew` is false, the condition fails and the fragment tracks `APP_OPENED` and navigates to `ToHome`. On the next resume of the same fragment the postponement is gone, `shouldShowWhatsNew` is true again and `ToWhatsNew` follows.

For the same versions without a postponement, `shouldShowWhatsNew` equals `!whatsNewRead`, so the result is the one we have now. With a what's-new version of "5.44.0" the minor components differ, and the fragment goes home with or without a postponement. That trip home still uses the postponement up. I accept this because the promise is about one trip home, and a rule that depended on whether a screen was really held back would be harder to explain to hosts.

The debug line "Should show whatsnew " prints `!whatsNewRead` at present. Left alone, it would print true in a start where the screen is deliberately held back, which would mislead anyone reading the log. I compute the combined value once, log it and use it in the condition, so the two cannot drift apart. The message text stays the same.

The field is cleared just before the navigate call, not after it. I do not want to rely on what the `CallbackSource` implementation does during `navigate`. It probably runs a fragment transaction, and if state were saved in the course of that, the saved value should already be the cleared one. The tracking call and its place ahead of the navigation are unaffected.

Existing hosts need no change. The UI action code casts an existing target to `StartFragment`, and that cast is indifferent to a companion object or an extra private field. The class keeps its empty constructor, and fragments created without arguments never see a postponement. Two comments need care: the header says that all state is read from settings, which stops being true, and the `onResume` documentation should say that a postponed what's-new can appear on a later resume.

Tests should pin down four cases with matching versions and an unread what's-new. A fragment without arguments navigates to `ToWhatsNew`. A fragment with the postponement navigates to `ToHome` and to `ToWhatsNew` on the following resume, with the read flag untouched. A postponed fragment that is sent to onboarding first still skips what's-new on the next resume once onboarding is done. Finally, a fragment recreated after going home shows what's-new, while one recreated before going home still holds it back. That last pair guards the precedence of saved state over arguments, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Picks where the app goes each time this view-less fragment resumes. Terms come first when the
  * accepted version is below the required one. Then onboarding, if it is not done. Then what's-new,
- * if its major and minor match the app's and it is unread. Otherwise the fragment tracks the app
- * opening and goes home. All state is read from settings exposed by the view model, and every
- * branch ends in exactly one navigate call on the injected CallbackSource.
+ * if its major and minor match the app's, it is unread and the host has not postponed it. Otherwise
+ * the fragment tracks the app opening and goes home. A postponement comes from the fragment
+ * arguments and lasts until the fragment goes home once. All other state is read from settings
+ * exposed by the view model, and every branch ends in exactly one navigate call on the injected
+ * CallbackSource.
  */
 package com.garrorio.launch.setup
 
@@ -32,6 +34,10 @@
 
     private val viewModel: OnboardingViewModel by viewModel()
 
+    // True while the what's-new step is held back. Starts from the arguments and is cleared when
+    // the fragment goes home.
+    private var isWhatsNewPostponed = false
+
     private val navigator: CallbackSource by inject(mode = LazyThreadSafetyMode.PUBLICATION) {
         parametersOf(this)
     }
@@ -39,10 +45,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
+
+        // Saved state wins over the arguments. Otherwise a postponement that is already used up
+        // would come back when the fragment is recreated.
+        val postponementSource = savedInstanceState ?: arguments
+        isWhatsNewPostponed = postponementSource?.getBoolean(KEY_POSTPONE_WHATS_NEW) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POSTPONE_WHATS_NEW, isWhatsNewPostponed)
     }
 
     /**
      * Runs on every resume, so returning to this fragment checks the whole sequence again.
+     *
+     * A postponed what's-new is skipped until the fragment has gone home once. If it is still
+     * unread on a later resume, it is shown then.
      */
     override fun onResume() {
         super.onResume()
@@ -75,14 +94,17 @@
                 val whatsNewRead = whatsNewSettings.internalKeyValueStorageRepository.getBoolean(WhatsNewReadKey(whatsNewVersionName))
                 Logger.debug("Current - Major Version: " + currentVersion[0] + " Minor: " + currentVersion[1])
                 Logger.debug("Whatsnew - Major Version: " + whatsNewVersion[0] + " Minor: " + whatsNewVersion[1])
-                Logger.debug("Should show whatsnew " + !whatsNewRead)
+                // Postponing leaves the read flag alone, so the what's-new is still unread on the
+                // next resume after home.
+                val shouldShowWhatsNew = !whatsNewRead && !isWhatsNewPostponed
+                Logger.debug("Should show whatsnew " + shouldShowWhatsNew)
 
                 // Only the first two components are compared, so the patch is ignored. A
                 // what's-new version of "5.45.3" matches the app's "5.45.0", while "5.44.0" does
                 // not.
                 if (currentVersion[0] == whatsNewVersion[0] &&
                     currentVersion[1] == whatsNewVersion[1] &&
-                    !whatsNewRead
+                    shouldShowWhatsNew
                 ) {
                     navigator.navigate(ToWhatsNew())
                 } else {
@@ -99,6 +121,8 @@
                     }
                     // Tracked on each resume that reaches home, not only on the first launch.
                     tracker.trackEvent(TrackingEvent.APP_OPENED)
+                    // The postponement covers one trip home. Terms and onboarding do not use it up.
+                    isWhatsNewPostponed = false
                     navigator.navigate(ToHome())
                 }
             }
@@ -107,4 +131,25 @@
         }
     }
 
+    companion object {
+
+        // Used both in the arguments and in the saved state
+        private const val KEY_POSTPONE_WHATS_NEW = "POSTPONE_WHATS_NEW"
+
+        /**
+         * Creates the fragment for a host that wants to decide about the what's-new step.
+         *
+         * With [postponeWhatsNew] true, an unread what's-new is skipped until the fragment has
+         * gone home once. Terms and onboarding are not affected. With false, the fragment behaves
+         * like one created without arguments.
+         */
+        fun newInstance(postponeWhatsNew: Boolean): StartFragment {
+            val startArguments = Bundle()
+            startArguments.putBoolean(KEY_POSTPONE_WHATS_NEW, postponeWhatsNew)
+            val fragment = StartFragment()
+            fragment.arguments = startArguments
+            return fragment
+        }
+    }
+
 }
